A failed RefreshPLCKTimer call cannot be told apart from any other provider failure: errors from the refresh that are not already server exceptions come back under the generic 1585. The refresh should report them under the code-update message id and log the target like the other code-update methods.

The RefreshPLCKTimer branch is matched by a string literal and calls `FlashUtils.refreshPLCKTimer` directly inside the return. It has no inner catch, so a runtime failure from the refresh, such as a NullPointerException, reaches the outer catch and is wrapped as 1585. Every other code-update branch wraps such failures under 3361. The branch comment already says the failure "surfaces as 1585 instead of 3361", and the class comment says the name is matched by a literal instead of a constant. The refresh is effectively a code-update operation without its own message id, and a caller watching for 3361 never sees one from it.

I want this branch to look like StartCodeUpdate and its neighbours. It should resolve the Name key once and log the frame/cec name and system manager, which are useful when a lock refresh goes wrong. The FlashUtils call should sit in the same inner try that rethrows a PIHscServerException unchanged and wraps anything else as 3361. I also want a constant for the method name next to the others, with the class comment mended so it no longer claims a literal is used. I considered giving the refresh a fresh id of its own, but that would invent a message id the server may not have. The existing comment points at 3361 as the expected one.

Some behaviour stays as it is. The name is still matched case-insensitively, so "refreshplcktimer" still selects the branch. `_getObjectName` and `OmSysMgr.getSysMgr` still run outside the inner try, exactly as in the other branches, so a Name key of another type still throws ClassCastException and ends up as 1585. The outer catch still logs every failure. A test should pin down three cases: a foreign exception from the refresh now yields 3361 with the cause attached, a PIHscServerException from FlashUtils keeps its own id, and a successful refresh returns the CIMValue from FlashUtils unchanged.

For example, if `refreshPLCKTimer` throws IllegalStateException, today the caller gets PIHscServerException 1585. After the change it gets 3361, which the outer catch rethrows untouched. If it throws PIHscServerException "3087", the caller gets 3087 in both cases.

@@ -30,10 +30,10 @@
 {
 	/**
 	 * Method names are compared with equalsIgnoreCase, so StartCodeUpdate and startcodeupdate
-	 * select the same branch; RefreshPLCKTimer is matched by a literal in the dispatch instead of
-	 * a constant here.
+	 * select the same branch.
 	 */
 	private static final String METHOD_STARTCODEUPDATE = "StartCodeUpdate";
+	private static final String METHOD_REFRESHPLCKTIMER = "RefreshPLCKTimer";
 	private static final String METHOD_WRITELID = "WriteLID";
 	private static final String METHOD_CODEUPDATECOMPLETE = "CodeUpdateComplete";
 	private static final String METHOD_READLID = "ReadLID";
@@ -127,12 +127,25 @@
 					throw new PIHscServerException("3361",e);
 				}
 			}
-			else if (methodName.equalsIgnoreCase("RefreshPLCKTimer"))
-			{
-				// This branch has no inner catch. A failure here reaches the outer catch directly
-				// and, unless it is already a PIHscServerException, surfaces as 1585 instead of
-				// 3361.
-				return FlashUtils.refreshPLCKTimer(inParams, OmSysMgr.getSysMgr(_getObjectName(op)));
+			else if (methodName.equalsIgnoreCase(METHOD_REFRESHPLCKTIMER))
+			{
+				String objName = _getObjectName(op);
+				HMCLogger.log("The name of the frame/cec is :" + objName);
+				
+				OmSysMgr sysMgr = OmSysMgr.getSysMgr(objName);
+				HMCLogger.log("The system object manager is :" + sysMgr);
+				
+				try 
+				{
+					return FlashUtils.refreshPLCKTimer(inParams, sysMgr);
+				}
+				catch(Throwable e)
+				{
+					e.printStackTrace();
+					if(e instanceof PIHscServerException)
+						throw ((PIHscServerException)e);
+					throw new PIHscServerException("3361",e);
+				}
 			}
 			else if (methodName.equalsIgnoreCase(METHOD_WRITELID))
 			{
